When the head unit sends a preset list (commands 34 and 4), the parser overwrites only the slots for the presets it actually received. Every later slot in the FM or AM preset array keeps whatever an earlier list put there. If the unit now reports fewer presets, for example after a reset or an auto-store that found fewer stations, the app keeps showing stations that no longer exist. Callers need a way to ask the radio parser to reset those leftover slots whenever a list arrives. The default must stay as it is today.

Two branches of resolve carry preset lists. Case 34 reads the count from data[4], with pairs starting at data[5]. Case 4 reads the count from data[1], with pairs starting at data[2]. Both loops write pair i into NS_FM_FREQ or NS_AM_FREQ, chosen by NS_Freq_Current_Mode, and stop at the count or when the low byte would run past the payload. Nothing ever touches the slots after the last pair written. The existing comment says so: slots past the count keep their old values. The BleMsg then goes out while the arrays mix the new list and leftovers from an older one.

I don't want to change what existing callers get, so the reset becomes an option. It is a private boolean, clearStalePresets, false by default, with a public setter setClearStalePresets on the parser. Callers reach this parser through the radio() accessor of the control parser, so one call there turns the option on. A caller that never calls the setter gets exactly today's behaviour.

One alternative is to zero the whole array before each loop. That would wipe a slot and write it again, and the intent would be less clear than resetting only the tail. Another is to rebuild both loops around a shared counter. That would touch every line of both loop bodies. I keep the loops as they are and add one step after each. The step computes how many pairs were actually stored and calls a new private helper, clearPresetsFrom, which resets that mode's array from that index onward. The helper has the same mode switch as the loops: mode 0 clears the FM array, mode 1 the AM array, and any other mode returns without doing anything, because modes 2 and 3 have no preset array here. It assigns 0 element by element instead of holding the array in a local variable, so it does not depend on the element type of the arrays.

Finding the stored count needs care, because the loop can stop early on a short payload. In case 34 the loop runs while 6 + i*2 < data.length, which holds exactly for i < (data.length - 5) / 2 in integer division. With length 9 that gives 2, matching i = 0 and 1. With length 10 it also gives 2, since 10 < 10 fails for i = 2. The clear index is therefore Math.min(presetCount, (data.length - 5) / 2). Case 4 uses the same reasoning with (data.length - 2) / 2. Length 5 gives 1, and the loop indeed stops when 5 < 5 fails. Both divisions are never negative. Case 34 has already read data[4] and case 4 has read data[1], so the payload has at least 5 or 2 bytes by the time the division runs. If the stored count reaches the array's length, the index is at or past the array's end and the helper's loop does nothing.

Take a case 34 payload of 9 bytes, band byte 1 (mode 0) and a count of 5. Today FM slots 0 and 1 get the two pairs, and every slot from index 2 to the end keeps its old frequency. With the option on, slots 0 and 1 are written the same way, and every slot from index 2 onward becomes 0. A second example is a case 4 payload {1, 1, 0x27, 0x10}. FM slot 0 becomes 10000 as before, and with the option on every later FM slot is reset. A count of 0 with the option on clears the whole array for that mode.

The reset runs before the EventBus post at the end of resolve, so subscribers already see the cleaned arrays when the message for that same reply arrives. Cases 10, 8, 18, 20 and 27 carry no preset list and are untouched. setBandMode still runs first in cases 34 and 4, so the helper sees the same mode the loops used.

The loop comment in case 34, which says slots past the count keep their old values, has to be reworded. It should mention the option and refer to the stored pairs rather than the count.

Tests should cover several cases. With the option off, slots after the stored pairs must keep their old values in both cases. With it on, the case 34 example above must zero slots 2 and up while slots 0 and 1 get the new values. A mode-1 band byte must clear only the AM array. Band bytes 6 to 8 must leave both arrays alone. A count larger than the array, with a pair for every slot, must neither throw nor clear anything.

@@ -28,6 +28,16 @@
     public RadioParser() {
         TAG = this.getClass().getName();
         group = 2;
+    }
+
+    /**
+     * When true, preset lists (commands 34 and 4) also reset every slot of the current mode's
+     * preset array past the last pair they carry. False by default, which keeps old values.
+     */
+    private boolean clearStalePresets;
+
+    public void setClearStalePresets(boolean clear) {
+        clearStalePresets = clear;
     }
 
     public void request(byte command, byte... params) {
@@ -65,7 +75,7 @@
                     int presetFreq = (data[5+i*2]<<8)&0xFF00 | data[6+i*2]&0xFF;
                     // Mode 0 fills the FM array and mode 1 the AM array; modes 2 and 3 discard the
                     // presets. Entries beyond an array's length are dropped, and slots past the
-                    // count keep their old values.
+                    // last stored pair keep their old values unless clearStalePresets is set.
                     switch (Constants.Radio.NS_Freq_Current_Mode) {
                         case 0:
                             if (i < Constants.Radio.NS_FM_FREQ.length) {
@@ -80,6 +90,10 @@
                         default:
                             break;
                     }
+                }
+                if (clearStalePresets) {
+                    // Pairs start at data[5]; a short payload stores fewer pairs than the count.
+                    clearPresetsFrom(Math.min(presetCount, (data.length - 5) / 2));
                 }
                 break;
 
@@ -112,6 +126,9 @@
                             break;
                     }
                 }
+                if (clearStalePresets) {
+                    clearPresetsFrom(Math.min(count, (data.length - 2) / 2));
+                }
                 break;
             case 40:
                 // The area byte is stored signed and is skipped on an empty payload.
@@ -142,6 +159,27 @@
 
 
     /**
+     * Resets the preset slots of the current mode from index from to the end of the array. Modes
+     * 2 and 3 have no preset array, so they are left alone.
+     */
+    private void clearPresetsFrom(int from) {
+        switch (Constants.Radio.NS_Freq_Current_Mode) {
+            case 0:
+                for (int i = from; i < Constants.Radio.NS_FM_FREQ.length; i++) {
+                    Constants.Radio.NS_FM_FREQ[i] = 0;
+                }
+                break;
+            case 1:
+                for (int i = from; i < Constants.Radio.NS_AM_FREQ.length; i++) {
+                    Constants.Radio.NS_AM_FREQ[i] = 0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Band bytes 1–8 map to band indexes 0–7. The mode is 0 for bytes 1–3, 1 for 4–5, 2 for 6–7
      * and 3 for 8; any other byte leaves both fields unchanged. For example, 5 gives band 4 and
      * mode 1, so presets go to the AM array.
